The weekly task bottom sheet always offers the start button when the task has a link action. The only exceptions are an empty action type or "NO_ACTION". A screen that opens the sheet just so someone can read a task, for example one that is already done or not yet available, cannot hide that button. Tapping it would still start the task. Callers should be able to open the sheet with the start action turned off. That choice should survive the fragment being recreated, and existing callers should keep seeing the button exactly as they do today.

Right now the start button's visibility depends only on the model. In onViewCreated, actionAllowedVisibility is true when getLinkActionType() is neither empty nor null, which TextUtils.isEmpty checks, and is not "NO_ACTION". Nothing from the caller takes part in that decision. The only way in is newInstance(WeeklyTaskModel), which puts the model into the arguments under "weeklyTaskModel". The sheet therefore cannot be told to act as a read-only view of a task. The activity that opens it creates it with newInstance(weeklyTaskModel) and also implements the listener, so any tap on start goes straight to onStartWeeklyTaskActionClicked.

The obvious shortcut is a public setter, or writing to a public field after construction the way model and listener are exposed. That would be lost on recreation. onCreate rebuilds the model from the arguments, and a field set from outside would go back to its default. The file's own comment on newInstance gives arguments as the reason for passing data through them, so the new choice belongs in the same Bundle. I am adding an overload, newInstance(model, startActionEnabled), which writes a boolean next to the parcelable. The existing one-argument newInstance delegates with true, so the activity's call compiles and behaves as before.

I am also giving the argument keys private constants. The model key keeps its exact value, "weeklyTaskModel", so bundles already saved for a recreated fragment still read back. The new key is "startActionEnabled". onCreate reads the flag with getBoolean(key, true), so a bundle without the entry keeps the button. When getArguments() is null, startActionEnabled is true, matching the field's initial value. I read getArguments() once into a local instead of calling it twice as the current line does. The result is the same and the line stays readable.

The visibility expression becomes startActionEnabled && the existing two checks. Putting the flag first means a disabled start action never looks at the type. The condition still only hides the button: enabling the start action cannot make it appear for "NO_ACTION" or an empty type. The comment above the expression has to say that the caller can also suppress the button. The header comment at the top says a start button appears whenever the link action is not "NO_ACTION", which will no longer be the whole story, so it needs a small correction too.

Here are two examples. Take a model whose link action type is a non-empty value other than "NO_ACTION". Today newInstance(model) shows the button, and after the change it still shows it, because the flag defaults to true. With newInstance(model, false) the flag is false, actionAllowedVisibility is false, and the button is set to View.GONE. Now take a model whose type is "NO_ACTION". It stays GONE under both overloads, exactly as now.

handleStartAction needs no guard of its own. The click listener is still attached, but a GONE view cannot be tapped, so the listener cannot be reached while the action is disabled. Adding a second check there would only repeat the visibility rule. The close button, the title and description binding, and the peek-height setup in onStart are unrelated to the option and stay as they are.

Callers that want the read-only sheet opt in by calling the two-argument overload. Nothing in the interface changes, so WeeklyTasksActivity keeps implementing onStartWeeklyTaskActionClicked unchanged. Whether the activity should pass false for completed tasks is its own decision. It probably knows the completion state from the model it already holds, but that needs checking before anyone changes it.

A test should cover three things. First, newInstance(model) produces arguments where the flag is true and the model is under "weeklyTaskModel". Second, newInstance(model, false) leaves the start view GONE after onViewCreated, even for a type that would otherwise show it. Third, a fragment built from a bundle that has only the model entry still shows the button for an actionable type, which pins down the default of true.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing one weekly task's title and description, with a close button and, when the
- * task has a link action other than "NO_ACTION", a start button. newInstance puts the model into
- * arguments as a Parcelable, onCreate reads it back, and onViewCreated fills the views. The
+ * caller allows it and the task has a link action other than "NO_ACTION", a start button.
+ * newInstance puts the model (and whether the start action is enabled) into arguments, onCreate
+ * reads them back, and onViewCreated fills the views. The
  * listener is the hosting context when it implements WeeklyTaskMenuDialogListener; start reports
  * the model to it and dismisses the sheet. onStart raises the peek height to the full window
  * height once layout has run.
@@ -30,8 +31,12 @@
 
 public class WeeklyTasksMenuDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_MODEL = "weeklyTaskModel";
+    private static final String ARG_START_ACTION_ENABLED = "startActionEnabled";
+
     public WeeklyTaskModel model;
     public WeeklyTaskMenuDialogListener listener;
+    private boolean startActionEnabled = true;
 
     private void setupBottomSheet(View mainLayoutView) {
         // The inflated layout's parent is the sheet container, whose CoordinatorLayout params
@@ -67,12 +72,22 @@
 
     /**
      * Passing the model through arguments lets it be restored when the fragment is recreated from
-     * those arguments.
+     * those arguments. The start button stays available whenever the task has an action.
      */
     public static WeeklyTasksMenuDialogFragment newInstance(WeeklyTaskModel model) {
+        return newInstance(model, true);
+    }
+
+    /**
+     * Like {@link #newInstance(WeeklyTaskModel)}, but lets the caller suppress the start button,
+     * for example when the task is only shown for reading. The flag is kept in the arguments
+     * together with the model, so it survives recreation as well.
+     */
+    public static WeeklyTasksMenuDialogFragment newInstance(WeeklyTaskModel model, boolean startActionEnabled) {
         WeeklyTasksMenuDialogFragment fragment = new WeeklyTasksMenuDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("weeklyTaskModel", model);
+        args.putParcelable(ARG_MODEL, model);
+        args.putBoolean(ARG_START_ACTION_ENABLED, startActionEnabled);
 
         fragment.setArguments(args);
         return fragment;
@@ -94,7 +109,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.model = getArguments() == null ? null : (WeeklyTaskModel) getArguments().getParcelable("weeklyTaskModel");
+        Bundle args = getArguments();
+        this.model = args == null ? null : (WeeklyTaskModel) args.getParcelable(ARG_MODEL);
+        // A bundle without the flag keeps the start action available.
+        this.startActionEnabled = args == null || args.getBoolean(ARG_START_ACTION_ENABLED, true);
     }
 
     @Nullable
@@ -125,9 +143,11 @@
         titleView.setText(this.model.getTitle());
         textView.setText(this.model.getDescription());
 
-        // Shown only for an action type that is neither empty nor null (TextUtils.isEmpty covers
-        // both) nor "NO_ACTION".
-        boolean actionAllowedVisibility = !TextUtils.isEmpty(this.model.getLinkActionType()) && !"NO_ACTION".equals(this.model.getLinkActionType());
+        // Shown only when the caller has not disabled the start action and the action type is
+        // neither empty nor null (TextUtils.isEmpty covers both) nor "NO_ACTION".
+        boolean actionAllowedVisibility = startActionEnabled
+                && !TextUtils.isEmpty(this.model.getLinkActionType())
+                && !"NO_ACTION".equals(this.model.getLinkActionType());
         actionBtn.setVisibility(actionAllowedVisibility ? View.VISIBLE : View.GONE);
 
         actionBtn.setOnClickListener(this::handleStartAction);
